While a finger slides along the letter bar, nothing on the bar shows which label it is on: all labels are painted alike, and only the listener learns of the change. Let an app choose a text colour and a background band for the label being touched, following the finger and disappearing when the touch ends. A bar for which neither is chosen must look as it does today. A touch that ends while the bar has no labels must also count as finished, so no mark is left behind and the next touch reports its label.

The bar already knows which label is under the finger. On a down or move event it turns the y position into an index, clamps it, and stores it in mLastIndex when it differs from the previous one. That value only serves to keep the listener from hearing the same label twice. The drawing loop never looks at it: every label goes through the same drawText call with the same paint, whose colour is set to gray once in the constructor.

So the missing piece is feedback, not tracking. The labels are small and a fingertip probably covers several of them, so a user who drags along the bar has to rely on whatever the listener does elsewhere on the screen. Marking the touched label on the bar itself is the usual help for this kind of control, and the state it needs is already there.

I want two independent choices: the colour of the touched label's text, and the colour of a band behind its slice. The text colour starts as the same gray the other labels use, and the band starts as transparent. With those defaults the touched label is painted exactly like its neighbours, so no separate on/off switch is needed, and setting a default back turns that half off again. LocationActivity sets a label list and a listener on its bar and neither colour, so its bar keeps its present look. The gray gets a name, TEXT_COLOR, because the constructor, the default and the drawing loop must all agree on it.

I consider a second index just for drawing and reject it. It would have to change at the same moments as mLastIndex, and two fields that must always match invite a case where only one is updated. Reusing mLastIndex means the marked label is by construction the one last reported. The price is that every place which changes it must also ask for a redraw, so I route those changes through one small method, setTouchedIndex.

That method returns early when the index is unchanged, stores it otherwise, and calls invalidate only if one of the two colours differs from its default. An unconditional redraw would be simpler, but it would repaint an unconfigured bar on every change of label for no visible result. The colour setters call invalidate themselves, so changing a colour while a finger is down takes effect at once.

Take slices of 20 pixels, a top padding of 10 and a touch at y = 55. The index is (55 - 10) / 20, which truncates to 2, so the third label is reported. Today that is all that happens, and the third label is still drawn in gray. With a red text colour and a light band chosen, the same touch stores 2 and requests a redraw; the next draw fills the rectangle from y = 50 to y = 70 across the whole width and paints the third label in red, the others in gray. Moving to y = 65 still gives 2, so there is neither a callback nor a redraw. Moving to y = 75 gives 3, and the mark moves to the fourth label.

The band has to be painted before any label, not inside the loop just ahead of its own label. The text size does not depend on the slice height, so with many labels on a short bar a glyph can reach past its slice. A band painted in the middle of the loop would then cover the lower edge of the label above it, whereas one painted first stays behind all of them. Since the one paint now serves band and text, the loop sets its colour for every label, and nothing needs restoring afterwards.

The label list can probably be replaced by a shorter one while a finger is resting on the bar. Then mLastIndex may be 6 while only four labels remain. In the loop the comparison simply never matches, but the band would be painted below the last slice, so it needs an explicit check that the index is at least 0 and below count. The next move clamps into the new range and the mark comes back in the right place.

An empty list is the awkward case. The touch handler returns to the default handling before it reaches the switch, so a finger lifted at that moment never resets mLastIndex. Today this has a quiet effect: if 2 was stored, labels arrive again and the next touch lands on the third slice, index equals mLastIndex and the listener hears nothing. With a mark drawn from the same field it would become plainly visible, as a highlighted label with no finger near it.

I therefore reset the index in that branch when the action is up or cancel, and still hand the event on to the default handling as before. A move in that state leaves the index alone, because the gesture is still running. The listener gets no onRelease from this path, just as now; the only difference a listener can notice is that the following touch is reported properly.

I leave the order within a move as index first, then onLetter. The redraw request only schedules painting, so it does not matter to the listener that it comes before the callback. I also keep this to setters and do not read the colours from layout attributes: those would need a declaration in the resources, and two setters cover the need.

Tests should pin a few things. With no colours set, a touch draws no rectangle and every label in gray. With both set, a touch at y = 55 in the example above draws one rectangle from 50 to 70 and only the third label in the chosen colour, and lifting the finger brings the plain bar back. A shortened list with a stale index draws no band. A touch on the third label, an emptied list, a lift, a refilled list and a second touch on the third label must produce onLetter twice.

@@ -26,9 +26,22 @@
     private onTouchLetter mOnTouchLetter;
     private Paint mPaint;
     /**
-     * -1 means no label has been reported in the current gesture.
+     * -1 means no label has been reported in the current gesture. The label at this index is the
+     * one drawn with the highlight colors. Change it through setTouchedIndex only.
      */
     private int mLastIndex = -1;
+    /**
+     * Color of every label that is not being touched.
+     */
+    private static final int TEXT_COLOR = Color.GRAY;
+    /**
+     * TEXT_COLOR means the touched label keeps the color of the others.
+     */
+    private int mHighlightTextColor = TEXT_COLOR;
+    /**
+     * Color.TRANSPARENT means no band is drawn behind the touched label.
+     */
+    private int mHighlightBandColor = Color.TRANSPARENT;
 
     public interface onTouchLetter {
         void onRelease();
@@ -47,7 +60,7 @@
     public LetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(TEXT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -56,6 +69,37 @@
         // Keeps the given list itself, so later changes to it are read on the next draw or touch.
         mLetters = letters == null ? new ArrayList<String>() : letters;
         invalidate();
+    }
+
+    /**
+     * Sets the text color of the label under the finger. Gray, the color of the other labels, is
+     * the default and leaves the text unmarked.
+     */
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the band drawn across the bar behind the label under the finger.
+     * Color.TRANSPARENT is the default and draws no band.
+     */
+    public void setHighlightBandColor(int color) {
+        mHighlightBandColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stores the touched index, -1 for none, and redraws if the highlight can be seen.
+     */
+    private void setTouchedIndex(int index) {
+        if (index == mLastIndex) {
+            return;
+        }
+        mLastIndex = index;
+        if (mHighlightTextColor != TEXT_COLOR || mHighlightBandColor != Color.TRANSPARENT) {
+            invalidate();
+        }
     }
 
     public void setonTouchLetter(onTouchLetter onTouchLetter) {
@@ -77,7 +121,15 @@
         // FontMetrics top is negative and bottom positive, so this offset puts the middle of the
         // glyph box at the middle of the slice.
         float baselineOffset = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        // The band goes first so that it stays behind all labels, even those taller than a slice.
+        // The list may have shrunk since the index was stored, hence the upper bound.
+        if (mHighlightBandColor != Color.TRANSPARENT && mLastIndex >= 0 && mLastIndex < count) {
+            float bandTop = getPaddingTop() + itemHeight * mLastIndex;
+            mPaint.setColor(mHighlightBandColor);
+            canvas.drawRect(0, bandTop, getWidth(), bandTop + itemHeight, mPaint);
+        }
         for (int i = 0; i < count; i++) {
+            mPaint.setColor(i == mLastIndex ? mHighlightTextColor : TEXT_COLOR);
             canvas.drawText(mLetters.get(i), x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
     }
@@ -87,6 +139,12 @@
         int count = mLetters.size();
         // With no labels, touches fall through to View's default handling.
         if (count == 0) {
+            // The list may have been emptied during a gesture. Its end still has to clear the
+            // index, or the highlight would show up again with the next labels.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouchedIndex(-1);
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -99,7 +157,7 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(count - 1, index));
                 if (index != mLastIndex) {
-                    mLastIndex = index;
+                    setTouchedIndex(index);
                     if (mOnTouchLetter != null) {
                         mOnTouchLetter.onLetter(mLetters.get(index));
                     }
@@ -112,7 +170,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The reset lets the next touch report its label even when it is the same one as
                 // before.
-                mLastIndex = -1;
+                setTouchedIndex(-1);
                 if (mOnTouchLetter != null) {
                     mOnTouchLetter.onRelease();
                 }
